The test that tracks events while sessions end claims that no event is lost or sent twice, but it only compares a total. One lost event and one duplicated event would cancel out, and a wrong total doesn't say which events went wrong. The test should account for every event individually and also check that events within an upload stay in the order they were tracked.

The tracker thread calls trackEvent 3000 times, each time with an event named "e", while the test thread calls endSession in a loop. At the end the test drains the uploads and adds up how many events each one holds. The comment there says that a sum of exactly 3000 means none is lost or sent twice. That doesn't follow, because all events share one name and a sum can't tell them apart. Losing and repeating events are both plausible results of a race between logging and rotation, so this test should be able to separate them.

Suppose the seventh event disappears during a rotation and the eighth arrives in two uploads. Today the sum is 2999 distinct events plus one repeat, which is 3000, and the test passes. If only the seventh is lost, the test does fail, but it reports just 3000 against 2999. With names running from e_1 to e_3000, the first case fails with e_7 in the list of lost events. If e_8 alone were repeated, the next check would fail and show e_8 with a count of 2.

I could compare the sorted list of received names with the full list in one assertion, but a failure would then print thousands of names to be compared by eye. Counting how often each name was sent lets me assert that the lost list and the map of repeated names are both empty, each with its own message, so a failure prints only the offending events. I keep the total of 3000 as well. Once nothing is lost or repeated, it still catches an event under a name that was never tracked.

Distinct names also make order checkable. A single thread tracks the events one after another, so the numbers inside any one upload should rise. An upload holding e_12 before e_11 merely adds two to the sum today, whereas the new check rejects it. I compare order only within an upload, because the order in which separate files reach the server is probably not guaranteed while sessions end this quickly. The sort has to use the numeric part of the name, since plain string order would put e_10 before e_2. This check comes last, after the others have established that every name is one of the tracked ones, so converting the number is safe.

The list of names is built before the thread starts and is only read afterwards, so it adds no shared mutable state to the race. The number of events, the loop that ends sessions, the check on the error variable and the wait for the log files all stay the same, so the load on the SDK is nearly what it was, apart from slightly longer event names. The uploads have to be collected into a list first, because several checks read them and draining the server works only once.

@@ -135,10 +135,14 @@
     @Test
     fun trackingWhileAnotherThreadEndsSessionsLosesNothing() {
         val sdk = buildSdk()
+        // Every event gets its own name, so that each one can be accounted for at the end.
+        val tracked = (1..3000).map { "e_$it" }
         var error: Throwable? = null
         val tracker = Thread {
             try {
-                repeat(3000) { sdk.trackEvent(Event("e"), Priority.LOW, AnalyticsServer.INMOBI_EVENT_SYNC) }
+                for (name in tracked) {
+                    sdk.trackEvent(Event(name), Priority.LOW, AnalyticsServer.INMOBI_EVENT_SYNC)
+                }
             } catch (e: Throwable) {
                 error = e
             }
@@ -151,9 +155,23 @@
         sdk.endSession()
         // A sent file leaves the files dir once its upload is answered.
         await { logFiles().all { it.length() == 0L } }
-        // Uploads are drained with a zero timeout; their event counts must add up to exactly 3000,
-        // so none is lost or sent twice.
-        assertEquals(3000, generateSequence { nextUpload(seconds = 0) }.sumOf { eventNames(it).size })
+        // Uploads are drained with a zero timeout. Lost and repeated events are checked apart,
+        // because one of each would cancel out in the total.
+        val uploads = generateSequence { nextUpload(seconds = 0) }.map { eventNames(it) }.toList()
+        val timesSent = uploads.flatten().groupingBy { it }.eachCount()
+        assertEquals("lost events", emptyList<String>(), tracked.filter { it !in timesSent })
+        assertEquals(
+            "events sent more than once",
+            emptyMap<String, Int>(),
+            timesSent.filterValues { it > 1 }
+        )
+        // With none lost or repeated, a higher total would mean events that were never tracked.
+        assertEquals(3000, uploads.sumOf { it.size })
+        // One thread tracks all events, so within an upload their numbers must rise. The order of
+        // the uploads themselves isn't asserted.
+        for (names in uploads) {
+            assertEquals(names.sortedBy { it.removePrefix("e_").toInt() }, names)
+        }
     }
 
     @Test
